A permission row whose permissionState is anything other than "1", "2", "3" or "4" does not set the look of its manager and member options at all. On a recycled holder the row therefore keeps the marks of whichever row used the holder before, and the user sees permissions that the item does not carry. Such a row should show both options as unmarked. The four known states must look as they do now. The rules for the two options should also be stated once each, instead of being spelled out separately for every state.

The present code in convert compares item.permissionState with "1", "2", "3" and "4" in an if/else chain, and each branch sets the left drawable and the background of both managerTx and memberTx. There is no final else, and the comment above the chain says so: any other value leaves both views as they were. In a list with recycled holders, "as they were" means whatever the previous row put there. A comment inside the first branch already gives recycling as the reason for setting everything, so the chain guards against the problem for four values and lets it through for the rest.

A concrete case shows the effect. Suppose a holder is first bound to an item with state "3", so both text views get the ic_mark drawable and the create_project_limit_member_bg background. The same holder is then bound to an item with state "0". Under the present lines no branch matches, so the second row shows its own title next to two marked options that belong to the first item. Under the new lines both conditions are false for "0", so both views lose the drawable and get project_setting_member_bg, which is exactly how state "4" looks.

The smallest repair would be a trailing else that repeats the body of the "4" branch. I do not want that, because the chain already holds four near-copies of the same four calls, and a fifth copy makes it easier for one of them to drift. The four states are really two independent yes/no answers. The manager option is marked for "1" and "3", and the member option is marked for "2" and "3". Stated like that, "4" and every unrecognised value need no branch of their own, since they simply satisfy neither condition.

So convert works out one boolean per option and hands it to a private function, markOption, which takes the text view and whether it is marked. That function sets the left drawable and the background on both of its paths, so no call can leave an old mark behind. The recycling comment moves there with it, because that is now the only place where the rule has to be kept. For state "2", memberTx still gets the mark and create_project_limit_member_bg, while managerTx is cleared and gets project_setting_member_bg, the same result as the present branch gives.

The drawable handling can become simpler at the same time. Today convert loads ic_mark through mContext.resources on every bind, even for state "4", which never uses it, and state "3" gives the one instance to both text views. A Drawable holds a single callback, so sharing it between two views is a questionable habit, although it is probably harmless for a plain mark image. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable. With that overload each marked view loads its own drawable and an unmarked view loads none, so the local image variable has no purpose left.

The overload resolves the id through the text view's own context instead of mContext.resources. The holder's views are probably inflated from the same activity context, so the mark should look the same, but a quick look at a marked row on a device is worthwhile. The intrinsic size still decides the bounds, as it does with the Drawable version.

Treating an unknown state as unmarked is a choice, and I think it is the right one for a permission display. Showing a permission that the data does not state misleads the user more than showing none. A null state, if the bean allows one, also compares unequal to all the literals and ends up unmarked without special handling. On a fresh holder, such a row now gets the unmarked background explicitly instead of whatever the layout declares, which is a small visible difference only if those two differ.

Nothing changes for callers in how the adapter is used. CreateProjectActivity constructs it with R.layout.adapter_project_permission and its permissions list, and the constructor keeps its signature. Both options stay registered through addOnClickListener, so child clicks still reach the owner. The class comment should mention what an unrecognised state shows, because that is now defined behaviour.

A test should bind one holder repeatedly and check both text views after each bind. The most useful sequence is "3" followed by "0", where the left entry of compoundDrawables must be null on both views and both backgrounds must be the unmarked one. Binding "1", "2", "3" and "4" in turn on the same holder pins the known states, and going from "1" to "2" in particular proves that the mark moves from the manager option to the member option.

@@ -1,6 +1,7 @@
 /*
  * Binds permission rows that each have a manager option and a member option, and marks the options
- * that hold based on permissionState. Both options are registered for child clicks, so the owner
+ * that hold based on permissionState. A state that is not recognised marks neither option. Both
+ * options are registered for child clicks, so the owner
  * changes the state and rebinds the row to show the change. The last row hides its bottom view and
  * every other row shows it.
  */
@@ -17,48 +18,16 @@
     BaseQuickAdapter<CreatorSettingBean, BaseViewHolder>(layout, list) {
 
     override fun convert(helper: BaseViewHolder, item: CreatorSettingBean) {
-        // This one drawable goes to both text views when state "3" marks both.
-        var image = mContext.resources!!.getDrawable(R.mipmap.ic_mark)
         helper.setText(R.id.adapter_create_project_title_tx, item.permissionName)
 
         var managerTx = helper.getView<TextView>(R.id.adapter_create_project_limit_manager)
         var memberTx = helper.getView<TextView>(R.id.adapter_create_project_limit_member)
 
         // "1" marks manager only, "2" member only, "3" both and "4" neither; any other value
-        // leaves both views as they were.
-        if (item.permissionState == "1") {
-            // Each branch sets both the left mark and the background of both views, because a
-            // recycled holder may still show the previous row's marks.
-            managerTx.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
-            managerTx.setBackgroundResource(R.drawable.create_project_limit_member_bg)
-
-            memberTx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            memberTx.setBackgroundResource(R.drawable.project_setting_member_bg)
-
-        } else if (item.permissionState == "2") {
-            memberTx.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
-            memberTx.setBackgroundResource(R.drawable.create_project_limit_member_bg)
-
-
-            managerTx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            managerTx.setBackgroundResource(R.drawable.project_setting_member_bg)
-
-
-        } else if (item.permissionState == "3") {
-            managerTx.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
-            managerTx.setBackgroundResource(R.drawable.create_project_limit_member_bg)
-
-            memberTx.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
-            memberTx.setBackgroundResource(R.drawable.create_project_limit_member_bg)
-
-
-        } else if (item.permissionState == "4") {
-            managerTx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            managerTx.setBackgroundResource(R.drawable.project_setting_member_bg)
-
-            memberTx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            memberTx.setBackgroundResource(R.drawable.project_setting_member_bg)
-        }
+        // marks neither as well.
+        val state = item.permissionState
+        markOption(managerTx, state == "1" || state == "3")
+        markOption(memberTx, state == "2" || state == "3")
 
         helper.addOnClickListener(R.id.adapter_create_project_limit_manager)
         helper.addOnClickListener(R.id.adapter_create_project_limit_member)
@@ -75,4 +44,16 @@
 
     }
 
+    // Both paths set the left mark and the background, because a recycled holder may still show
+    // the previous row's marks. A drawable id of 0 means no drawable.
+    private fun markOption(optionTx: TextView, marked: Boolean) {
+        if (marked) {
+            optionTx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_mark, 0, 0, 0)
+            optionTx.setBackgroundResource(R.drawable.create_project_limit_member_bg)
+        } else {
+            optionTx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            optionTx.setBackgroundResource(R.drawable.project_setting_member_bg)
+        }
+    }
+
 }
